Sending a reply in the message thread is fragile. The text stays in the input box until the server answers, so a second tap on Send posts it twice, and anything typed meanwhile is wiped when the first reply succeeds.

Send should take the text out of the box at once, and replies should go out one at a time in the order written. If one fails, it and those behind it return to the box ahead of newer text, with the error shown. The title should show how many replies are unconfirmed. The keyboard should close only when nothing is pending or half-typed. Leaving the screen must not drop queued replies, and a recreated screen should put unconfirmed ones back in the box.

The trouble sits in `send`. It reads `editContent`, and if the text has at least one character it hands it straight to `infoSendDao.postFeedback`. The box is not touched at that moment. Only the success callback posts `editContent.setText("")` to the main thread, so for the whole length of the request the box still holds text that is already on its way, and the button still accepts taps.

Two things follow. Suppose the user types "ok" and taps Send twice before an answer comes. Both taps read "ok", both pass the length check, and `postFeedback` runs twice with the same text. Now suppose the user sends "first", then replaces it with "second" while waiting. When "first" succeeds, the callback empties the box without looking at what is in it, and "second" is gone. Nothing in these lines compares the text that was sent with the text being cleared.

The smallest repair would be to disable the button until the callback arrives. That stops the double post but makes the user wait, and it leaves the wipe in place unless the box is locked too. Clearing only when the box still equals the sent text has the opposite gap: it protects the new draft but lets the second tap through. In both cases the real confusion remains, which is that one input box serves as the draft and as the record of what is under way.

So I separate the two. Send takes the text out of the box immediately and gives it to a small outbox, `ReplyOutbox`, which keeps a queue of waiting texts and the one currently posted in `inFlight`. With "ok" tapped twice, the first tap empties the box, and the second reads an empty string, fails the length check and does nothing. With "first" followed by "second", success for "first" no longer writes to the box, so "second" stays until the user sends it.

One request at a time is a deliberate choice. If the outbox posted each text as soon as it came, two short replies could be under way together, and they might well reach the server in either order. In a conversation that order carries meaning. `postNext` therefore returns at once while `inFlight` is set, and the next text goes out only once the previous one has been settled.

I keep all outbox state on the main thread and do without locks. `add` is called from the button's click path, and both listener callbacks reach that state only by posting to the outbox's own `Handler`, which is created together with the activity. Posting also means that a listener called synchronously from inside `postFeedback` cannot re-enter the queue halfway through. In the success callback I post the settling step before scheduling the immediate fetch, so a rejected schedule cannot leave the queue stuck behind a reply that did arrive.

Failure needs care now, because the box has already been emptied. Under the present lines a failed reply survives simply because nothing cleared it. In the new code `onReplyFailed` collects the failed text and everything waiting behind it, puts them back in the box in order, and shows the error message as before. If "first" fails while "second" waits and "third" is half typed, the box ends up with the three texts on separate lines, oldest first. The user can then send them together or split them up again.

I considered returning only the failed text and carrying on with the rest. That would let "second" appear in the thread without "first", which breaks the order the queue is meant to protect. Holding the failed text inside the queue for a later retry would need something on the screen to explain it and a way to cancel it. The box is already visible and editable, so it is the honest place for unsent text. If the layout caps the length of the input, a long joined text could be cut there, which still has to be checked.

Because the box empties at once, the user needs another sign that the reply has not been confirmed yet. The title can carry it without a new layout or new wording: `showUnconfirmedCount` adds the number in brackets while anything is pending and restores the plain title when nothing is. One reply under way and one waiting give "(2)", which becomes "(1)" after the first success and then disappears. The same method sets the title during `initHead`, when the count is zero, so the heading starts out with the plain string it has today.

The keyboard follows from the same reasoning. At present every success hides it, even if the user is in the middle of the next sentence. I hide it only when no request has followed the settled one and the box is empty. For someone who sends a single reply and waits, the keyboard still closes on success as it does now. For someone who keeps writing, it stays open.

Leaving the screen is a new risk that the queue itself creates. Today each tap starts its request, so going back does not strand a second text. With a queue, one reply could be under way and another still waiting when `onDestroy` runs. If the activity is finishing, the outbox is detached but keeps posting until it is empty, and every remaining text gets one attempt even if an earlier one fails. A detached outbox never touches the views or shows a message. It does hold the activity in memory until the last answer arrives, much as the pending listener already does for one request, and it cannot outlive the process.

If the activity is destroyed without finishing, as on a rotation, a new instance takes over. `onSaveInstanceState` then carries the unconfirmed texts along, the old outbox drops its waiting ones so they are not posted behind the user's back, and the new instance puts everything into the box. This has to happen in `onRestoreInstanceState` after the super call, because the input box probably restores its own text there and would overwrite anything written earlier in `onCreate`. The saved list goes under its own key, and the existing item key stays as it is.

One overlap remains. A reply under way during a rotation may still succeed after its text has returned to the new box, and the user could then send it again. I prefer that to silence, since the alternative is losing the text without a word when the request fails. Text that sits in the box until an answer comes is open to the same overlap today. Nothing is resent automatically after a restore, so the decision stays with the user.

A test should replace the sender with one whose listener it can fire by hand. Two taps on the same text must give one call, and a second reply must not be posted until the first is settled. Text typed during a request must survive success, and a failure with one reply waiting must return both in order ahead of the draft, with no further call. Detaching while finishing must still post the waiting text, and detaching otherwise must not. The title should be checked at two, one and zero pending replies.

@@ -4,7 +4,9 @@
  * CopyOnWriteArrayList. refreshList copies it into infoBeanListUI, the adapter's list, on the main
  * thread through handler. The cached thread is read once from the database on the background
  * executor. While the activity is resumed, a second executor calls queryList every 3 seconds; this
- * appends newer messages and writes the whole list back to the database. A successful send runs
+ * appends newer messages and writes the whole list back to the database. Replies leave the input
+ * box at once and wait in replyOutbox, which posts them one at a time in the order written; a
+ * failed reply comes back to the box together with those behind it. A successful send runs
  * queryList at once on the background executor.
  */
 package com.dalvofen.domanager.ui.infocenter;
@@ -37,6 +39,7 @@
 import com.dalvofen.domanager.ui.interfaces.AbstractAppActivity;
 import com.dalvofen.domanager.ui.other.XLToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -54,12 +57,17 @@
 	MsgListView msgListView;
 	EditText editContent;
 	Button btnSend;
+	TextView headTitle;
 
 	MessageAdapter messageAdapter;
 	CopyOnWriteArrayList<InfoBean> infoBeanList;
 	List<InfoBean> infoBeanListUI;// UI线程使用
 
 	InfoSendDao infoSendDao;
+	/**
+	 * Replies taken from the input box that the server has not confirmed yet.
+	 */
+	final ReplyOutbox replyOutbox = new ReplyOutbox();
 	InfoDao infoDao;
 	ScheduledExecutorService scheduledExecutorService;
 	ScheduledExecutorService scheduledExecutorServiceBackgroud;
@@ -104,18 +112,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("infocenterbean", infoCenterBean);
+		outState.putStringArrayList("unconfirmedreplies", replyOutbox.unconfirmed());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own state back here, so the replies are added only afterwards;
+		// otherwise the restored draft would overwrite them.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> unconfirmed = savedInstanceState.getStringArrayList("unconfirmedreplies");
+		// They are not sent again by themselves: the last one posted may have arrived after all,
+		// so the user decides.
+		if (unconfirmed != null)
+			returnToInput(unconfirmed);
 	}
 
 	void initHead() {
 		ImageView btnback = ViewUtility.findViewById(this, R.id.btnBack);
-		TextView textTitle = ViewUtility.findViewById(this, R.id.headTitle);
-		textTitle.setText(ThemeUtility.getString(R.string.infodetailhead));
+		headTitle = ViewUtility.findViewById(this, R.id.headTitle);
+		showUnconfirmedCount();
 		btnback.setVisibility(View.VISIBLE);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the plain title, followed by the number of unconfirmed replies in brackets while there
+	 * are any.
+	 */
+	void showUnconfirmedCount() {
+		String title = ThemeUtility.getString(R.string.infodetailhead);
+		int count = replyOutbox.unconfirmed().size();
+		if (count > 0)
+			title = title + " (" + count + ")";
+		headTitle.setText(title);
 	}
 
 	void initView() {
@@ -184,8 +217,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the user leaves for good the waiting replies are still posted. Otherwise a new
+		// instance takes them over from the saved state, and posting them here would send them
+		// without the user knowing.
+		replyOutbox.detach(isFinishing());
 		// Background callbacks check handler for null before posting, so after this they no longer
-		// touch the views.
+		// touch the views. The outbox has its own handler and checks whether it is detached.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -199,42 +236,38 @@
 		String conString = editContent.getText().toString();
 		// Empty input is not sent.
 		if (conString.length() >= 1) {
-			checkInfoSendDao();
-			infoSendDao.postFeedback(conString, infoCenterBean.getId(), new InfoSendDao.feedBackListener() {
-				@Override
-				public void onSuccess() {
-					// Fetches the reply at once; the isShutdown check avoids scheduling on the
-					// executor after onDestroy has shut it down.
-					if (!scheduledExecutorServiceBackgroud.isShutdown())
-						scheduledExecutorServiceBackgroud.schedule(timerTask, 0, TimeUnit.MILLISECONDS);
-					if (handler != null) {
-						// The handler was created with the activity on the main thread, so the
-						// text and keyboard are changed there.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								editContent.setText("");
-								Utility.hiddenInput(InfoDetailActivity.this, editContent);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onError(final AppException e) {
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								XLToast.showToast(InfoDetailActivity.this, e.getMessage());
-							}
-						});
-					}
-				}
-			});
-		}
-	}
-
+			// The box is emptied before the request starts, so a second tap finds nothing to send
+			// and the next reply can be typed right away.
+			editContent.setText("");
+			replyOutbox.add(conString);
+		}
+	}
+
+	/**
+	 * Puts unsent replies back into the input box, one per line and oldest first, ahead of
+	 * whatever the user has typed since.
+	 */
+	void returnToInput(List<String> texts) {
+		if (texts.isEmpty())
+			return;
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(text);
+		}
+		String typed = editContent.getText().toString();
+		if (typed.length() > 0)
+			builder.append('\n').append(typed);
+		editContent.setText(builder.toString());
+		// Keeps the cursor behind the text, where the user goes on typing.
+		editContent.setSelection(editContent.length());
+	}
+
+	/**
+	 * Also called by the outbox after onDestroy has cleared the field, while it posts the replies
+	 * that were still waiting.
+	 */
 	void checkInfoSendDao() {
 		if (infoSendDao == null)
 			infoSendDao = new InfoSendDao();
@@ -355,6 +388,120 @@
 		return res;
 	}
 
+	/**
+	 * Posts replies one at a time in the order they were written. All of its state is used on the
+	 * main thread only; the listener callbacks get there through outboxHandler.
+	 */
+	class ReplyOutbox {
+		/**
+		 * Separate from the activity's handler, which is cleared in onDestroy, because replies may
+		 * still be waiting then.
+		 */
+		final Handler outboxHandler = new Handler();
+		final ArrayDeque<String> waiting = new ArrayDeque<String>();
+		/**
+		 * The reply being posted, or null when no request is running.
+		 */
+		String inFlight;
+		/**
+		 * False once the activity is destroyed; the views must not be touched after that.
+		 */
+		boolean attached = true;
+
+		void add(String text) {
+			waiting.add(text);
+			postNext();
+			showUnconfirmedCount();
+		}
+
+		/**
+		 * Every reply that is not confirmed, oldest first, starting with the one being posted.
+		 */
+		ArrayList<String> unconfirmed() {
+			ArrayList<String> texts = new ArrayList<String>();
+			if (inFlight != null)
+				texts.add(inFlight);
+			texts.addAll(waiting);
+			return texts;
+		}
+
+		/**
+		 * Cuts the outbox off from the views. The request already running is left alone; the
+		 * waiting replies are posted after it only when keepPosting is true.
+		 */
+		void detach(boolean keepPosting) {
+			attached = false;
+			if (!keepPosting)
+				waiting.clear();
+		}
+
+		/**
+		 * Starts the next request unless one is still running, so replies cannot overtake each
+		 * other.
+		 */
+		void postNext() {
+			if (inFlight != null || waiting.isEmpty())
+				return;
+			inFlight = waiting.poll();
+			checkInfoSendDao();
+			infoSendDao.postFeedback(inFlight, infoCenterBean.getId(), new InfoSendDao.feedBackListener() {
+				@Override
+				public void onSuccess() {
+					outboxHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onReplySent();
+						}
+					});
+					// Fetches the reply at once; the isShutdown check avoids scheduling on the
+					// executor after onDestroy has shut it down.
+					if (!scheduledExecutorServiceBackgroud.isShutdown())
+						scheduledExecutorServiceBackgroud.schedule(timerTask, 0, TimeUnit.MILLISECONDS);
+				}
+
+				@Override
+				public void onError(final AppException e) {
+					outboxHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onReplyFailed(e);
+						}
+					});
+				}
+			});
+		}
+
+		void onReplySent() {
+			inFlight = null;
+			postNext();
+			if (!attached)
+				return;
+			showUnconfirmedCount();
+			// The keyboard stays while more replies are on their way or the next one is being
+			// typed.
+			if (inFlight == null && editContent.length() == 0)
+				Utility.hiddenInput(InfoDetailActivity.this, editContent);
+		}
+
+		void onReplyFailed(AppException e) {
+			if (!attached) {
+				// There is no input box left to return the text to, so the others still get their
+				// one attempt.
+				inFlight = null;
+				postNext();
+				return;
+			}
+			// The waiting replies go back too; sending them now would put them in the thread
+			// without the one they follow.
+			List<String> texts = unconfirmed();
+			inFlight = null;
+			waiting.clear();
+			returnToInput(texts);
+			showUnconfirmedCount();
+			XLToast.showToast(InfoDetailActivity.this, e.getMessage());
+		}
+	}
+
 	void refreshList() {
 		if (handler != null)
 			handler.post(new Runnable() {
